A backup descriptor has no direct way to switch one of its schedules on or off. A schedule created on a subscriber starts out inactive, and callers must reach into the schedule object to change that. Registering also fails outright when a schedule carries no status, after the previous registrations have already been cleared.

Please let callers use activateSchedule(index), deactivateSchedule(index), isScheduleActive(index) and getActiveScheduleCount() on the descriptor. The two switching calls should report whether anything changed. A schedule without a status should count as having the server's default everywhere, including during registration.

I start with what a schedule status means here. validateSchedules fills in a missing status, choosing INACTIVE when Server.isSubscriber() is true and ACTIVE otherwise. The class comment says that this happens when schedules are set or added. In register, a schedule reaches the BackupScheduler only if its status equals ACTIVE. So the status is the switch that decides whether a backup runs on its own, yet this class offers nothing that flips it.

That gap matters most on a subscriber. A schedule added there without a status is deliberately given INACTIVE, which is a sensible start, but somebody has to turn it on eventually. Today that means fetching the schedule object, knowing about ScheduleStatusType and calling setStatus from outside. Nothing tells the caller whether the schedule was already on, and each caller has to repeat the rule for schedules that have no status.

The second problem is in the condition inside register. It calls psType.getStatus().equals(ScheduleStatusType.ACTIVE), so a null status ends in a NullPointerException. The null check in validateSchedules shows that a missing status is an expected state. The default is filled in only on set and add, so a descriptor that arrives some other way, for instance read from a stored document, probably never goes through that step and can carry such a schedule into register.

The timing makes the failure worse. register starts by calling deRegister(), so the earlier registrations are cleared before the loop looks at any status. Take a server that is not a subscriber and a descriptor with two schedules, the first ACTIVE and the second with a null status. Under the present lines the first is registered, then the second throws, and the caller is left with an exception and a half-registered backup.

Both problems come from the same missing idea: the class has no single answer to whether a given schedule is active. I want one private check, isActive, that reads the status and falls back to the server's default when there is none. The default itself moves out of the nested branches in validateSchedules into getDefaultScheduleStatus, so that filling in a status and interpreting a missing one cannot drift apart.

With that in place, the two-schedule example behaves differently. On the server that is not a subscriber, the null status resolves to ACTIVE and both schedules are registered. On a subscriber, the same descriptor registers the first and skips the second, because the default there is INACTIVE. Schedules with an explicit ACTIVE or INACTIVE are treated by register as they are today.

I considered filling in the missing statuses as soon as a descriptor is loaded, which would also keep register from failing. I prefer not to, because it would alter the object behind the caller's back, and a later write would then probably store a status that nobody chose. Resolving the default at the moment of the question leaves the data untouched. It also means a document without a status follows whichever server is looking at it, which matches how the default is described.

For switching, activateSchedule and deactivateSchedule share a private method that takes the index and the target status. It picks the schedule with m_backupDescriptor.getSchedule(index), the same accessor register uses in its loop, so the object being switched is the one registration later inspects. An index outside the schedules is left to that accessor, which probably throws an index exception of its own. I add no separate handling for it.

The return value compares the effective state before and after. Suppose a subscriber has one schedule that was added without a status, and so holds INACTIVE. The first activateSchedule(0) returns true and leaves ACTIVE, and a second call returns false. Under the present code there is no such call at all, and the schedule stays INACTIVE until someone sets the status on the object directly.

There is one subtle case. On a server that is not a subscriber, a schedule with a null status already counts as active, so activateSchedule returns false for it. I still set the status explicitly. The caller has now made a choice, and if the descriptor later ends up on a subscriber, that choice should hold rather than turn into the other default. The method comment has to say this, because setting a value while returning false could otherwise look like a slip.

I also considered having the switching methods talk to the BackupScheduler immediately. That would make a simple property change throw TLException and would register schedules for a descriptor the caller may still be building. Registration is already an explicit step that clears the old registrations first, so calling register again after a switch brings the scheduler into line. The comments on the new methods should state that they neither register nor store anything.

getActiveScheduleCount answers a question register does not. Its return value counts all schedules, active or not, and TLSBackup passes that value on, so I leave it alone. A descriptor with three schedules of which one is active still gives 3 from register and gives 1 from the new count. I add a short comment on register pointing to the count, since the difference is easy to miss.

The class comment needs attention too. Its sentence about defaults covers only set and add, and it should now also say that schedules can be switched individually and how a missing status is read. Nothing changes in the way a schedule is stored, because the switch uses the two status values that already exist. validateSchedules still modifies only schedules whose status is null and gives them the same values as before.

A test should pin the behaviour for both server roles. With a null status, isScheduleActive should be false on a subscriber and true elsewhere, and asking should leave the status null. Switching should return true once and false on repetition, and the count should follow. For registration, the key case is a descriptor mixing an ACTIVE schedule with one lacking a status: register must finish without an exception, and the scheduler must receive exactly the schedules that getActiveScheduleCount counts.

@@ -4,8 +4,9 @@
  * calls load) or created in memory with a file name. For an in-memory instance the first write
  * inserts a new document and every later write updates it. Both read and write serialize through
  * writeDescriptorToOutputSequence, which marshals the object as UTF-8 into a writer filter.
- * Schedules receive a default status when set or added, and register hands the active ones to the
- * BackupScheduler under m_backupId.
+ * Schedules receive a default status when set or added, and can be switched on or off one by one.
+ * A schedule that still has no status counts as having the default one. register hands the active
+ * schedules to the BackupScheduler under m_backupId.
  */
 package com.drabenix.server.backup;
 
@@ -379,6 +380,62 @@
 		m_backupDescriptor.addSchedule(schedule);
 	}
 
+	/**
+	 * Switches one schedule on. This neither registers nor stores anything: call register() to bring the
+	 * scheduler into line and write() to keep the new status.
+	 * 
+	 * @param index position of the schedule in this descriptor
+	 * @return true if the schedule was not active before
+	 */
+	public boolean activateSchedule(int index)
+	{
+		return changeScheduleStatus(index, ScheduleStatusType.ACTIVE);
+	}
+
+	/**
+	 * Switches one schedule off. As with activateSchedule(), register() and write() are left to the caller.
+	 * 
+	 * @param index position of the schedule in this descriptor
+	 * @return true if the schedule was active before
+	 */
+	public boolean deactivateSchedule(int index)
+	{
+		return changeScheduleStatus(index, ScheduleStatusType.INACTIVE);
+	}
+
+	public boolean isScheduleActive(int index)
+	{
+		return isActive(m_backupDescriptor.getSchedule(index));
+	}
+
+	/**
+	 * Counts the schedules that register() hands to the scheduler.
+	 */
+	public int getActiveScheduleCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < m_backupDescriptor.getScheduleCount(); i++)
+		{
+			if (isScheduleActive(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean changeScheduleStatus(int index, final ScheduleStatusType status)
+	{
+		final PolicyScheduleType schedule = m_backupDescriptor.getSchedule(index);
+		final boolean wasActive = isActive(schedule);
+
+		// Set even if the default already gives the same answer, so that the caller's choice also
+		// holds on a server with the other default.
+		schedule.setStatus(status);
+		return wasActive != isActive(schedule);
+	}
+
 	public void clearSchedule()
 	{
 		m_backupDescriptor.clearSchedule();
@@ -399,16 +456,31 @@
 
 			if (status == null)
 			{
-				if (Server.isSubscriber())
-				{
-					schedule.setStatus(ScheduleStatusType.INACTIVE);
-				}
-				else
-				{
-					schedule.setStatus(ScheduleStatusType.ACTIVE);
-				}
-			}
-		}
+				schedule.setStatus(getDefaultScheduleStatus());
+			}
+		}
+	}
+
+	/**
+	 * The status of a schedule that does not carry one: inactive on a subscriber, active on any other server.
+	 */
+	private static ScheduleStatusType getDefaultScheduleStatus()
+	{
+		return Server.isSubscriber() ? ScheduleStatusType.INACTIVE : ScheduleStatusType.ACTIVE;
+	}
+
+	/**
+	 * Tells whether a schedule is active. A missing status is read as the default and is not filled in.
+	 */
+	private static boolean isActive(final PolicyScheduleType schedule)
+	{
+		ScheduleStatusType status = schedule.getStatus();
+
+		if (status == null)
+		{
+			status = getDefaultScheduleStatus();
+		}
+		return status.equals(ScheduleStatusType.ACTIVE);
 	}
 
 	public void setUri(String[] uri)
@@ -481,6 +553,11 @@
 		{ getSchedule()[index].getRecurs() };
 	}
 	
+	/**
+	 * Replaces the current registrations of this backup with its active schedules.
+	 * 
+	 * @return the number of all schedules, active or not; getActiveScheduleCount() counts the active ones
+	 */
 	public int register() throws TLException
 	{
 		//De-register if already registered.
@@ -496,7 +573,8 @@
 			PolicyScheduleType psType = m_backupDescriptor.getSchedule(i);
 			// Only ACTIVE schedules are handed to the scheduler, and each is created under
 			// m_backupId.
-			if (psType.getStatus().equals(ScheduleStatusType.ACTIVE))
+			// A schedule without a status is treated according to the server's default.
+			if (isActive(psType))
 			{
 				BackupScheduler backupScheduler = BackupScheduler.getInstance();
 
